The configuration response parser mixes two jobs: checking the server's callback-wrapped envelope, and building Volley responses. Each rejection repeats its own early return of a fresh ParseError, alongside a catch-all that builds another one. The envelope checks should read as one plain sequence, apart from the Volley plumbing. Every body must still produce exactly the same success or error as today.

Today parseNetworkResponse decodes the body with the charset from the headers and then works through the envelope inside one try block. It requires a non-empty body containing "handleCallback", trims the callback, parses it, requires "status", turns a case-insensitive "FAILURE" into a PassportError carrying "message", and parses the "config" string a second time. Each failed check returns Response.error(new ParseError()) on the spot. That happens three times, the FAILURE branch returns its own Response.error, and the catch wraps any thrown exception in new ParseError(e). So there are six separate ways out of the method. The rules about what a valid body looks like are tangled with how Volley is told about the outcome.

I want the envelope rules in a private static method, readConfiguration, that takes the decoded string and returns the config JSONObject. It throws ParseError or PassportError where the old code returned them. parseNetworkResponse then only decodes, calls it and wraps the result with the cache headers. A catch for VolleyError passes those two errors on unchanged, and the existing catch for Exception still wraps everything else. I also considered keeping the code inline and swapping the returns for throws. That removes the repeated returns, but it leaves the rules buried in the Volley callback and still impossible to exercise without building a NetworkResponse. Throwing has a trap: if the thrown ParseError fell into the generic catch, it would come back as new ParseError(e) with a cause, which is a different result. The VolleyError catch has to come first for exactly that reason. PassportError is passed to Response.error today, so it must be a VolleyError and is covered by the same catch.

The order of evaluation stays intact. The "message" lookup still runs before the PassportError is constructed, so a FAILURE without "message" still throws a JSON exception and ends as ParseError(e). parseCacheHeaders is still called only after the config parses, because it is the second argument, evaluated after readConfiguration returns. An unsupported charset still ends in the generic catch. The comments that said failures are "caught below" now point to the caller instead. deliverResponse is untouched.

Two examples, assuming trimCallbackString strips the wrapper as its name suggests. The first is handleCallback({"status":"failure","message":"bad"}). Today it yields Response.error(PassportError("FAILURE", "bad")). Afterwards readConfiguration throws that same PassportError, and the VolleyError catch returns it. The second is an empty body. Today it yields a ParseError with no cause. Afterwards the thrown ParseError is returned as-is, still with no cause, and not rewrapped.

A test should call parseNetworkResponse with bodies for each branch: empty, missing "handleCallback", missing "status", FAILURE with and without "message", missing or empty "config", and a valid config. It should assert the error class and whether a cause is present. The cause check is what would catch a catch-order mistake. The ConfigurationRequestListener setup and the constructor that callers use stay as they are.

@@ -50,6 +50,42 @@
 
     }
 
+    /**
+     * unwrap the callback-wrapped server body and return the parsed "config" object
+     *
+     * @param jsonString the decoded body as sent by the server
+     * @return the configuration object
+     * @throws Exception a {@link ParseError} or {@link PassportError} when the body is rejected,
+     *                   or any failure while parsing the JSON
+     */
+    private static JSONObject readConfiguration(String jsonString) throws Exception {
+        // Only a callback-wrapped body is accepted. An empty body, or one without
+        // "handleCallback", fails before any JSON parsing is tried.
+        if (jsonString.isEmpty() || !jsonString.contains("handleCallback"))
+            throw new ParseError();
+
+        // The trimmed text must parse as a JSON object. Anything else throws and is reported
+        // as a ParseError by the caller.
+        JSONObject jsonObject = new JSONObject(ActivePassportUtils.trimCallbackString(jsonString));
+
+        // A body without "status" is treated as unparseable, not as a server error.
+        if (!jsonObject.has("status"))
+            throw new ParseError();
+
+        // The status is compared ignoring case. The server's "message" is required here;
+        // without it getString throws and the result is a ParseError.
+        if (jsonObject.getString("status").equalsIgnoreCase("FAILURE"))
+            throw new PassportError("FAILURE", jsonObject.getString("message"));
+
+        // "config" is read as a string and parsed a second time as its own JSON object. A
+        // missing key throws and is reported as a ParseError by the caller.
+        String configStr = jsonObject.getString("config");
+        if (configStr.isEmpty())
+            throw new ParseError();
+
+        return new JSONObject(configStr);
+    }
+
     //
     // Volley Callbacks
     //
@@ -60,42 +96,11 @@
         try {
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
-
-            // Only a callback-wrapped body is accepted. An empty body, or one without
-            // "handleCallback", fails before any JSON parsing is tried.
-            if (jsonString.isEmpty() || !jsonString.contains("handleCallback"))
-                return Response.error(new ParseError());
-
-            // The trimmed text must parse as a JSON object. Anything else throws and becomes a
-            // ParseError in the catch below.
-            jsonString = ActivePassportUtils.trimCallbackString(jsonString);
-
-
-            JSONObject jsonObject = new JSONObject(jsonString);
-
-            // A body without "status" is treated as unparseable, not as a server error.
-            if (!jsonObject.has("status"))
-                return Response.error(new ParseError());
-
-            String status = jsonObject.getString("status");
-
-            // The status is compared ignoring case. The server's "message" is required here;
-            // without it getString throws and the result is a ParseError.
-            if (status.equalsIgnoreCase("FAILURE")) {
-                return Response.error(new PassportError("FAILURE", jsonObject.getString
-                        ("message")));
-            }
-
-            // "config" is read as a string and parsed a second time as its own JSON object. A
-            // missing key throws and is caught below.
-            String configStr = jsonObject.getString("config");
-
-            if (configStr.isEmpty()) {
-                return Response.error(new ParseError());
-            }
-
-            jsonObject = new JSONObject(configStr);
-            return Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(readConfiguration(jsonString),
+                    HttpHeaderParser.parseCacheHeaders(response));
+        } catch (VolleyError e) {
+            // ParseError and PassportError raised while reading the body are passed on as they are.
+            return Response.error(e);
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
